Edge refinement works with one polarity for the whole quad. A page that lies half on a dark table and half on a white sheet is brighter than its surroundings along some sides and darker along others, so whichever sign the caller passes is wrong for part of the outline, and those sides cannot follow their real edge. Callers should be able to pass a polarity of 0 to `refineQuad` and have each side refined with the sign that suits its own surroundings. Results for 1 and -1, and everything `detect` returns, must stay as they are.

`refineQuad` takes a single `polarity`, and the inner search multiplies the derivative along the inward normal by it. With 1 the signed value is positive where brightness rises going inward, with -1 where it falls. That suits a page on a uniform background, because all four steps then point the same way. It does not suit a page that straddles a light and a dark surface, where the sign of the step differs from side to side.

Take one side with `direction` equal to (0, 1), where the page reads 110 just inside and the white sheet reads 130 just outside, and suppose the sampled `gradY` on the edge is -80. If the other three sides are brighter inside, the caller passes 1, and the derivative on this side comes out as -80. The real edge therefore looks like the opposite of what is wanted, and the search probably either finds nothing or settles on some unrelated rise in brightness nearby. Passing -1 mends this side and spoils the other three.

A polarity of 0 has no useful meaning today: it multiplies every derivative to zero, so no position on any side can stand out. The value is therefore free to mean that each side decides for itself. It also fits the existing int parameter, so the signature stays as it is and callers that pass 1 or -1 compile and behave as before. The file comment describes the sign convention, so it has to mention the new value.

The simplest alternative is to take the absolute value of the derivative when the polarity is 0. I do not want that, because each sample along a side would then be free to pick a different sign. A dark line printed close to the page edge has a falling and a rising flank, and samples could scatter over those and the real edge, leaving the line fit with mixed evidence. One sign per side keeps the samples consistent with each other.

The measurement I need already exists inside `detect`. For each side that is not mostly off-image it takes 40 samples, compares brightness `maxShift` inside and outside where both probes are in bounds, divides each difference by 25, passes it through `V.c_2.z` with limits -1 and 1, and averages. The sign of that mean is exactly the polarity of the side. I move the loop into a private helper, `sideContrast`, which takes the probe distance as `offset`, and let `detect` call it with `maxShift`. The arithmetic and its order stay the same, so the mean that feeds `insideScore` and `outsideScore` is unchanged. Writing a second copy of the loop in `refineQuad` would invite the two to drift apart.

The probe distance needs more thought in refinement than in detection. The quad handed in is only approximate, and the real edge may lie as far away as the search goes. With a `maxShift` of 8 and a `radiusPx` of 20, a side that sits 12 pixels off its edge has both narrow probes on the same surface, and the contrast is about zero. Probing at the larger of `maxShift` and `radiusPx` puts the two probes on either side of that edge, so the sign is meaningful.

Wide probes bring their own problem near the image border. The helper leaves out any sample whose two probes are not both in bounds, and returns 0 when none is left. A side 10 pixels from the border with a probe distance of 20 loses all its samples, although probes at 8 would fit. So when the wide contrast is exactly 0, I measure once more at `maxShift`. If that is also 0, the side takes 1.

For the side in the first example, with probes landing on 110 and 130, each sample gives -20 / 25, which is -0.8, and so the mean is about -0.8. `sidePolarity` becomes -1, and the derivative at the edge turns from -80 into 80, which the search can now prefer. A neighbouring side with 130 inside and 110 outside gives about 0.8 and keeps 1. Both are then refined in the same call, which no single sign can manage at present.

The decision is made after the check that sends mostly off-image sides back to their original line, so those sides cost no extra sampling. When the caller passes 1 or -1, `sidePolarity` is simply that value and `sideContrast` is not called from refinement. `detect` still reports one polarity for the quad, so a caller who wants the choice made per side has to ask for it by passing 0.

A test should draw a mid-grey page with a darker background on one half of the image and a lighter one on the other, shift the starting quad by a few pixels, and check that 0 brings all four sides closer to the true outline. It should also pin that on a uniformly darker background 0 gives the same quad as 1, and on a lighter one the same as -1. A page side closer to the border than `radiusPx` covers the second measurement. For `detect`, a fixed image with scores compared before and after is enough.

@@ -3,9 +3,10 @@
  * height. The constructor fills Sobel gradient fields once, so every later call reads them without
  * recomputing. detect filters a quad by shape and position, then compares brightness just inside
  * and just outside each side to pick a polarity and a score. refineQuad takes a polarity with the
- * same sign convention, moves each side to the strongest gradient along its inward normal, fits a
- * line per side and intersects the lines into new corners. smoothBinarize is a separate in-place
- * erosion or dilation of a 0/1 mask of the same size.
+ * same sign convention, or 0 to let each side take the sign of the brightness step across it,
+ * moves each side to the strongest gradient along its inward normal, fits a line per side and
+ * intersects the lines into new corners. smoothBinarize is a separate in-place erosion or
+ * dilation of a 0/1 mask of the same size.
  */
 package detect;
 
@@ -98,6 +99,27 @@
         return failed > 10;
     }
 
+    // Mean brightness step across the side, positive when the inside is brighter; 0 when no sample
+    // has both of its probes inside the image
+    private float sideContrast(Quad quad, int side, Point direction, float offset) {
+        Point start = quad.get(side), end = quad.get(side + 1);
+        float sum = 0; int count = 0;
+        for (int i = 0; i < 40; i++) {
+            // 40 samples from t = 0.06 to 0.94, each compared offset inside and outside the side.
+            float t = 0.06f + 0.88f * i / 39;
+            float x = start.x + (end.x - start.x) * t, y = start.y + (end.y - start.y) * t;
+            float insideX = x + direction.x * offset, insideY = y + direction.y * offset;
+            float outsideX = x - direction.x * offset, outsideY = y - direction.y * offset;
+            if (inBounds(insideX, insideY) && inBounds(outsideX, outsideY)) {
+                // The difference is divided by 25 before V.c_2.z is applied.
+                float score = sampleBilinear(pixels, insideX, insideY) - sampleBilinear(pixels, outsideX, outsideY);
+                sum += V.c_2.z(score / 25f, -1f, 1f);
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     // 5x5 box erosion (all set) or dilation (any set) of a 0/1 mask, done separably in place
     public void smoothBinarize(byte[] image, boolean erode) {
         int w = width, h = height;
@@ -152,6 +174,16 @@
                 continue;
             }
 
+            int sidePolarity = polarity;
+            if (polarity == 0) {
+                // The real edge may be about radiusPx away from the side, so the probes reach that
+                // far to land on both sides of it.
+                float contrast = sideContrast(quad, side, direction, Math.max(maxShift, radiusPx));
+                // Close to the image border the wide probes may all fall outside; retry nearer.
+                if (contrast == 0f) contrast = sideContrast(quad, side, direction, maxShift);
+                sidePolarity = contrast >= 0 ? 1 : -1;
+            }
+
             // The argument is the side length divided by 3, so about one sample per 3 px before
             // V.c_2.A is applied.
             int samples = V.c_2.A((int) (start.distanceTo(end) / 3f), 12, 90);
@@ -170,9 +202,9 @@
                     float x = x0 + direction.x * offset, y = y0 + direction.y * offset;
                     if (!inBounds(x, y)) { responses[offset + searchRadius] = 0f; continue; }
 
-                    // Derivative along the inward normal, signed by polarity, so with polarity 1
-                    // it is positive where brightness rises going inward.
-                    float derivative = (sampleBilinear(gradX, x, y) * direction.x + sampleBilinear(gradY, x, y) * direction.y) * polarity;
+                    // Derivative along the inward normal, signed by sidePolarity, so with 1 it is
+                    // positive where brightness rises going inward.
+                    float derivative = (sampleBilinear(gradX, x, y) * direction.x + sampleBilinear(gradY, x, y) * direction.y) * sidePolarity;
                     responses[offset + searchRadius] = derivative;
                     // Far offsets are damped by up to 35%; with searchRadius 4, offset 2 keeps
                     // 0.825 of its response and offset 4 keeps 0.65.
@@ -309,24 +341,7 @@
                 // invalid-side limit.
                 insideScore = 0.35f; outsideScore = 0.35f; invalidSides++;
             } else {
-                Point start = quad0.get(side), end = quad0.get(side + 1);
-                float sum = 0; int count = 0;
-                for (int i = 0; i < 40; i++) {
-                    // 40 samples from t = 0.06 to 0.94, each compared maxShift inside and outside
-                    // the side.
-                    float t = 0.06f + 0.88f * i / 39;
-                    float x = start.x + (end.x - start.x) * t, y = start.y + (end.y - start.y) * t;
-                    float insideX = x + direction.x * maxShift, insideY = y + direction.y * maxShift;
-                    float outsideX = x - direction.x * maxShift, outsideY = y - direction.y * maxShift;
-                    if (inBounds(insideX, insideY) && inBounds(outsideX, outsideY)) {
-                        // Positive when the inside is brighter; the difference is divided by 25
-                        // before V.c_2.z is applied.
-                        float score = sampleBilinear(pixels, insideX, insideY) - sampleBilinear(pixels, outsideX, outsideY);
-                        sum += V.c_2.z(score / 25f, -1f, 1f);
-                        count++;
-                    }
-                }
-                float mean = count == 0 ? 0f : sum / count;
+                float mean = sideContrast(quad0, side, direction, maxShift);
                 insideScore = Math.max(0f, mean);
                 // The mean feeds only one of the two scores; the other becomes 0.
                 outsideScore = Math.max(0f, -mean);
